The org picker test only covers a first visit: sign in, tick two orgs, press done, and check that a reopened picker shows the picks again. Nothing checks the other half of reopening, which is that a user can change their mind. If someone reopens the picker, unticks an org they picked earlier and presses done, that org should no longer be in the saved selection, and the full org tree should still be kept. Please add a case for this. The sign-in steps it shares with the existing test should not be copied a second time.

The one test today starts the stand-in server, writes its host under HOSTNAME in the obscured "region_pref" preferences, and logs in through ServiceHelper.authenticateUser, expecting null. It then opens the picker in FROM_EMPLOYEE_LIST mode, ticks rows 1 and 3, presses tree_done, and reads the selection back from NodesListParentObject's static map. At the end it opens a second picker and checks that row 3 comes up ticked and row 2 does not. That proves picks carry over into a new picker. It does not prove that anything done on that second picker is written back.

This gap matters. The selection lives in a static map keyed by activity mode, and the reopened picker reads its initial state from that map. A picker that only ever adds ids, or that merges new picks into the old set instead of replacing it, would pass the current test. It would still leave a user unable to drop an org once picked. The case I want opens a picker, ticks Denver North and South Night Crew, and presses done. It then opens a second picker, unticks Denver North, presses done, and expects the saved ids to be exactly "121".

The new test needs the same sign-in as the existing one. I move those lines into a private static signIn() helper that throws Exception, next to open() and shown(), and call it from both tests. The comments about commit() writing synchronously and about a null login result go with the lines they explain, so they stay true. Doing this in a @Before method would be the other choice the file suggests. I keep it explicit instead, so each test still reads top to bottom the way the existing one does, and a later test that needs no login is not forced to have one. Both tests calling StubServer.start() is probably fine, since the existing test already calls it per run. That still has to be checked if the server turns out to hold a fixed port across starts.

The cast-and-find pattern for a row's checkbox shows up many times in the new test. I add a small box(tree, row) helper beside shown(). I leave the existing test's checkbox lines untouched so none of those checks move or loosen.

Here is the example under present behaviour, which the existing test pins down except for row 1 on the reopened picker. After the first done, getSelected() gives "110" and "121" in some order. After the second picker opens, row 1's checkbox reads checked. Under the new case, one more click on row 1 should make isChecked() false, and a second done should set RESULT_OK on that picker. The map entry for FROM_EMPLOYEE_LIST should then give a selection of exactly ["121"]. A single id needs no TreeSet to fix its order, so I compare the list directly. The data store should still report 4 nodes. That shows unticking shrinks the selection and does not prune the tree.

I check row 1 rather than row 3 on purpose. South Night Crew is the child row, and the existing test already shows that ticking it does not tick Denver South. So unticking Denver North, which is a sibling with no children shown under it, keeps the expected result free of any parent and child cascade I have not pinned down. I also assert row 1 is checked before the click. Otherwise a picker that failed to restore picks would turn the click into a tick, and the test would fail for a confusing reason.

Edge cases here are the shared static state and the result code. The @After clearing of the map already runs after each test, so the new test starts from an empty map regardless of order, and the comment on forgetPicks stays accurate. The second picker is its own activity, so shadowOf must be taken on it and not on the first one. I keep a separate variable for each picker.

After this, the file has two tests sharing signIn, open and shown, and box is used only by the new one. The existing test's assertions are all unchanged. The new test pins down three things: a reopened picker restores a pick, unticking it clears the checkbox, and done replaces the stored selection with exactly what remains ticked while keeping all four org nodes.

@@ -58,6 +58,10 @@
         return tree;
     }
 
+    private static CheckBox box(ListView tree, int row) {
+        return (CheckBox) tree.getChildAt(row).findViewById(R.id.demo_list_checkbox);
+    }
+
     private static TreeViewListDemo open() {
         TreeViewListDemo picker = Robolectric.buildActivity(TreeViewListDemo.class, new Intent(RuntimeEnvironment.getApplication(),
                 TreeViewListDemo.class).putExtra("activity_mode", TreeViewListDemo.FROM_EMPLOYEE_LIST)).setup().get();
@@ -67,8 +71,7 @@
         return picker;
     }
 
-    @Test
-    public void picksOrgsFromTheServersTreeAndShowsThemPickedNextTime() throws Exception {
+    private static void signIn() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the host is in place before the login call below reads
@@ -77,6 +80,11 @@
                 .putString("HOSTNAME", StubServer.HOST).commit();
         // The test takes a null result from authenticateUser as a successful login.
         assertEquals(null, ServiceHelper.authenticateUser("dana.reyes", "Super#2026"));
+    }
+
+    @Test
+    public void picksOrgsFromTheServersTreeAndShowsThemPickedNextTime() throws Exception {
+        signIn();
         TreeViewListDemo picker = open();
         ListView tree = shown(picker);
         List<String> orgs = new ArrayList<>();
@@ -103,4 +111,27 @@
         // checked but Denver South is not.
         assertFalse(((CheckBox) tree.getChildAt(2).findViewById(R.id.demo_list_checkbox)).isChecked());
     }
+
+    @Test
+    public void untickingAPickOnTheReopenedPickerDropsItFromTheSelection() throws Exception {
+        signIn();
+        TreeViewListDemo first = open();
+        ListView tree = shown(first);
+        box(tree, 1).performClick();
+        box(tree, 3).performClick();
+        first.findViewById(R.id.tree_done).performClick();
+        TreeViewListDemo second = open();
+        tree = shown(second);
+        assertTrue(box(tree, 1).isChecked());
+        // Clicking a restored pick clears it; only Denver North is let go, so no parent or child
+        // row is involved.
+        box(tree, 1).performClick();
+        assertFalse(box(tree, 1).isChecked());
+        second.findViewById(R.id.tree_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        TreeViewDataSetList picked = NodesListParentObject.getDatasetHashMap().get(TreeViewListDemo.FROM_EMPLOYEE_LIST);
+        // Done replaces the kept selection rather than adding to it, and the tree stays whole.
+        assertEquals(List.of("121"), new ArrayList<>(picked.getSelectedNodeIdList().getSelected()));
+        assertEquals(4, picked.getData().getDataStore().size());
+    }
 }
